When the sports sender answers without any program blocks, the column page just stops loading and stays blank, so a viewer cannot tell an empty page from a broken one. Show the existing no-data layout then, with no leftover blocks behind it.

The success callback in loadData handles a response with a non-empty block list by calling showDiyData. A null or empty one only reaches the else branch, which writes "result null" to the log. After that, loading is set to false and the loading and error layouts are hidden. Nothing there touches noDataLayout, so the viewer is left with a page that has finished loading and says nothing.

I add the empty state in that else branch, because it is the one place that already knows the response carried no blocks. Sending an empty result through showDiyData instead would mean unpacking data that may be null. The new showEmptyPage acts only when dataList is empty: if two requests overlap and the first has already filled the list, a later empty answer must not cover good content. The adapter probably still holds the previous blocks when the list has been cleared for a reload, so I hand it the empty list and notify a full change before making the layout visible. Otherwise the message could sit on top of old blocks.

Since the layout can now be visible when another request starts, loadData also hides it alongside showing the loading layout. The two messages then do not overlap, and each response decides afresh what to show.

For a result whose getList_block_element() is an empty list, with dataList empty, the present lines log, hide loading and leave noDataLayout untouched; the new lines also set it to VISIBLE. With eleven entries already in dataList, the same response changes neither the grid nor the layout. A non-empty response still goes to showDiyData while loading is true. A test should pin down the null result, the empty list, the empty list arriving over existing entries, and a reload after an empty answer, where the layout is hidden as the request starts.

@@ -166,9 +166,24 @@
     }
 
 
+    /**
+     * Shows the no-data layout for a response without blocks. Does nothing while blocks from
+     * another response are in dataList.
+     */
+    private void showEmptyPage() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        // The adapter may still hold blocks from before a reload, so it is emptied as well.
+        adapter.replaceItems(dataList);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         loading = true;
         showLoading(true);
+        noDataLayout.setVisibility(View.GONE);
         TvSportsSenderProvider.getSender()
                 .sendGetDiyActivity(new BaseCallback() {
                     @Override
@@ -185,8 +200,8 @@
                             return;
                         }
                         // Only a non-empty block list is shown. An empty or null result still
-                        // hides the loading and error layouts, but the no-data layout is left as
-                        // it was.
+                        // hides the loading and error layouts, and brings up the no-data layout
+                        // when there are no blocks to keep.
                         if (result != null && result.getData() != null && result.getData().getList_block_element() != null && !result.getData().getList_block_element().isEmpty()) {
                             // A non-empty result that arrives when loading is already false
                             // returns early, so the loading and error layouts stay as they are.
@@ -199,6 +214,7 @@
                             }
                         }else {
                             AppLogger.logVerbose(tag,"result null");
+                            showEmptyPage();
                         }
                         loading = false;
                         showLoading(false);
